Opening this screen shows its layout and nothing else. The Hello lines this class can print are only reachable from Java code that calls its static methods, so whoever starts the screen with an intent cannot ask for any. Let the starting intent carry an optional integer extra, `hello_count`, saying how many Hello lines to print, up to 100. Each delivered request should be honoured once, including when an already open screen receives it, and a rotation must not repeat the output. Launches without the extra, or with zero or a negative number, print nothing, as now.

The class has two halves that never meet. One half is the set of static methods, emitOne01 to emitOne29, which the header comment describes as each printing the fixed line Hello to standard output. The other half is the screen itself, where onCreate calls the superclass and then setContentView with R.layout.app_first_hello, and stops there. Nothing in onCreate looks at the intent, so an intent asking for output has no effect at all.

That matters because an intent is the natural way to drive an activity from outside. Another component, or someone at a shell starting the activity, can attach an integer extra easily, but cannot call a static Java method without writing code for it. So the missing piece is small: read a number from the intent and print that many lines. I use the key hello_count and expose it as the public constant EXTRA_HELLO_COUNT, so Java callers need not retype the string.

I considered having the extra select which of the 29 methods to run. By the header comment they all print the same line, so a selector would give the caller a choice with no visible difference, at the cost of a long switch. A count is the option that actually changes what comes out. For the printing itself I reuse emitOne01 rather than writing the text a second time. The header says the static methods can be called any number of times and share no state, so calling it in a loop is fine. Its array argument should not matter, so I pass null.

The first trap is recreation. When the device rotates, Android normally destroys the activity and builds a new instance, which gets the same intent through getIntent. If onCreate printed unconditionally, a request for three lines would give six after one rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so that is the test I use: print only when it is null. The same comment says the bundle is only passed through to the superclass, which stops being true, so its wording has to change too.

The second trap is the opposite case, a request that never reaches onCreate. If the activity is already on top and is launched in single-top mode, Android hands the new intent to onNewIntent on the existing instance. Without an override that request would be silently lost. I override it, call the superclass, and print for the intent passed in. Whether the manifest or any caller uses that mode today still has to be checked, but the override costs nothing if not. I don't need setIntent there, because the stored intent is read only on a fresh start.

The third concern is the size of the number. Both callbacks run on the main thread, and an intent can carry any int, so a careless value of a billion would hang the screen while it prints. I cap the count at MAX_HELLO_COUNT, which is 100: plenty for a greeting and still quick. Cutting the number down seems kinder than throwing, since a crash on launch is a harsh answer to a request that is merely too big. The cap goes in the constant's comment so callers can find it.

At the other end, getIntExtra gets a default of 0, so a launch without the extra yields no lines, and that keeps every present launch as quiet as it is. A negative count is treated as zero. If the extra is present but holds a string instead of an int, getIntExtra falls back to the default as well, so that also prints nothing.

Take a fresh launch with hello_count set to 3. Under the present lines the layout appears and no Hello is printed. Under the new lines savedInstanceState is null, the count stays 3, and emitOne01 runs three times; rotating afterwards adds nothing because the bundle is then non-null. With 250, today's result is again silence, while the new code limits the count to 100 and prints a hundred lines. With -5, both give no output.

I keep the limiting arithmetic in its own package-private method, helloLinesToPrint, which takes and returns a plain int. A test can then check it without an activity: -5 and 0 give 0, 3 gives 3, 100 gives 100, and 101 gives 100.

The lifecycle part needs a test that can build the activity with a chosen intent and capture standard output. It should pin down four things: no extra prints nothing, a fresh start with 3 prints three lines, recreation with a non-null bundle prints none, and a later intent through onNewIntent prints its own count. The header comment also gains a short paragraph on the extra, since it is where a reader first learns what this screen does.

@@ -4,15 +4,31 @@
  * Hello to standard output. The static methods share no state with each other or with an activity
  * instance. They can be called in any order and any number of times, with or without this screen
  * running. On Android, text written to System.out goes to the system log rather than to a console.
+ *
+ * An intent sent to this screen may carry the int extra hello_count to have that many Hello lines
+ * printed. Without the extra the screen prints nothing.
  */
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines this screen prints for the intent that carries it.
+	 * When it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a larger
+	 * request is cut down to this value instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 
 	/**
@@ -137,7 +153,8 @@
 
 	/**
 	 * The framework calls this once for each created instance. savedInstanceState is null on a
-	 * fresh start and is only passed through to the superclass here.
+	 * fresh start, and only then are the Hello lines requested by the launching intent printed. An
+	 * instance rebuilt after a rotation gets the same intent again and must not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,37 @@
 		// The layout id comes from the R class imported from another package, so renaming or
 		// removing the layout resource there breaks this reference at build time.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState == null) {
+			emitHelloLines(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an instance that is already on top gets
+	 * another intent in single-top mode. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		emitHelloLines(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for. An extra that is missing or is not an int
+	 * counts as 0.
+	 */
+	private static void emitHelloLines(Intent intent) {
+		int count = helloLinesToPrint(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++) {
+			emitOne01(null);
+		}
+	}
+
+	/**
+	 * Limits a requested count to the range from 0 to MAX_HELLO_COUNT, both included.
+	 */
+	static int helloLinesToPrint(int requested) {
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 	
 }
